When a user follows a search link inside the results page, the search field keeps the old text, so the field and the results disagree. The field should show the followed link's query, without that counting as typing or starting another search.

When a link in the web view matches searchPath, shouldOverrideUrlLoading turns the spinner on and returns false, so the page loads in place. Nothing there touches the SearchView. The results change to whatever the link asks for, while the field still holds what the user last entered. It is more than cosmetic: retrying after a failed load probably reads its query from the same field, so it would repeat the old search rather than the one the user just opened.

The url passed to the override already carries the query, so I read it there and put it in the field before the load goes ahead. I parse it with Uri rather than cutting the string, because a results link may well carry further parameters such as a page number, and those do not belong in the field. I call setQuery with false, since the web view is already loading the link and submitting would start a second search for it.

Changing the text programmatically still reaches onQueryTextChange, which tracks a ChartbeatUserTypedEvent for each change. Nobody types this text, so I detach the listener around the setQuery call and attach it again straight after; the comment in onQueryTextChange needs to say so. A url without a query parameter leaves the field alone, and so does a non-hierarchical one, for which getQueryParameter would throw. An empty query parameter clears the field, which matches the page. Text half typed when the link is tapped is replaced, which I accept because the field then describes what is on screen.

Take a field holding "kissa" and a search link ending in query=koira%20ruoka&page=2. Today the field stays at "kissa"; afterwards it reads "koira ruoka", with no typed event. A link with only page=2 leaves "kissa" in both cases. A test should pin down those two results, that following a link tracks no typed event, and that typing afterwards still does.

@@ -206,10 +206,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change logs a typed event. The return is true only when the text is empty.
+        // Each text change logs a typed event, except those made by showQueryOf, which do not get
+        // here. The return is true only when the text is empty.
         analytics.trackEvent(new ChartbeatUserTypedEvent());
 
         return newText.isEmpty();
+    }
+
+    // Puts the query of a followed search-page url into the search field, so that the field matches
+    // the page. A url without a query leaves the field as it is.
+    private void showQueryOf(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.isHierarchical() ? uri.getQueryParameter("query") : null;
+        if (query == null) {
+            return;
+        }
+
+        // The listener is detached meanwhile, because the user has not typed this text.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -267,6 +283,7 @@
             // Search-page urls load inside the view with the spinner on. Other urls go to
             // ISWebViewClient.
             if (url.contains(searchPath)) {
+                showQueryOf(url);
                 setRefreshing(true);
                 return false;
             } else {
